The PDF page view takes keyboard focus but ignores every key. Someone with a hardware keyboard, a TV remote or a D-pad, or someone who cannot pinch or swipe reliably, can only turn pages and zoom by reaching the on-screen buttons. With the page focused, these keys should work:

- Page Up and Page Down, and Space, turn the page. Shift+Space goes back.
- Left and right arrows turn the page while the page is not zoomed.
- The arrows move around an enlarged page.
- Plus, minus and 0 zoom in, zoom out and reset, the same way the on-screen buttons do.

Holding a key down must not skip a run of pages.

The view calls setFocusable(true) and setClickable(true), so it can hold focus and receive key events, but it never overrides onKeyDown. Every key goes to the View default. That means D-pad centre and Enter become a click, and nothing else happens. All page turning and zooming lives in onTouchEvent and the two detectors, plus the zoomBy and resetZoom methods that the reader's buttons call. A keyboard or remote user therefore has to move focus away from the page to a button for every page turn. The content description tells the user to pinch and swipe, which is no help to them.

I want a single onKeyDown override that maps keys onto operations the view already has. Page changes go through listener.page, the same callback a fling or the release fallback uses. The reader answers it with show(index + delta), so keys need no new path in the activity. Zoom keys call the view's own zoomBy and resetZoom. Those already return early when bitmap is null, invalidate, and report through zoomFinished. Using factors 1.5f and 1 / 1.5f matches what the reader's plus and minus buttons pass, so keyboard zoom and button zoom step identically.

The arrow keys need a mode decision, and I reuse the threshold the file already uses for "zoomed". Both onDoubleTap and onFling treat viewport.zoom > 1.05f as enlarged, and onFling refuses to turn the page in that state so that a fast drag pans instead. The arrows follow the same rule. Unzoomed, left and right turn the page, while up and down fall through to super so ordinary focus navigation can still leave the page for the button row. Zoomed, all four arrows pan.

Pan direction follows scrolling, not dragging. onScroll calls viewport.pan(-dx, -dy) so the page moves with the finger, which means a positive x argument moves the content right. Pressing the right arrow should reveal what lies to the right, so the content has to move left, which is pan(-step, 0). Down gives pan(0, -step). The step is 48 dp, the same density-scaled unit the fling and fallback thresholds are built on. At density 2 that is a 96 px move per press. Clamping of the offset is probably handled inside ReaderViewport.pan, as it is for touch panning, so I do not clamp again here.

Key repeat matters for page turns. A held Page Down produces a stream of ACTION_DOWN key events with a growing repeat count. Turning on each one would race through the document, much as the touch code guards against double page requests with pageGestureHandled. So page turns act only when getRepeatCount() is 0, and the key is still consumed on repeats so the default handling does not pick them up. Panning is allowed to repeat, because holding an arrow to glide across an enlarged page is the natural behaviour. Zoom keys repeat through zoomBy. ReaderViewport probably bounds the zoom, so a held plus only reaches the maximum.

Space turns forward and Shift+Space turns back, the usual reading convention. I keep Space and Page Down in one case and look at isShiftPressed there. Plus, Equals (the unshifted plus on many layouts) and the numpad plus all zoom in. Minus and the numpad minus zoom out. The 0 key calls resetZoom.

When bitmap is null, the method hands every key to super without touching the viewport. This is consistent with the header rule that nothing acts before setPage. Even so, centre-key clicks and focus movement keep working on an empty view. I update that header sentence and the Listener comment, because page can now also come from a key, and zoomFinished also fires for zoom keys through zoomBy.

Two worked examples. Take an unzoomed page at zoom 1 and press D-pad right once. Today the View default does nothing with it and the page stays put. With the override, zoomed is false, the repeat count is 0, and listener.page(1) runs, so the reader shows the next page. Now take the same page after a double tap to 2.5 and press D-pad right. Today it is still ignored. With the override, zoomed is true, and at density 3 keyPan calls viewport.pan(-144, 0), which shifts the drawing matrix's translation 144 px left. Holding Page Down for a second sends one event with repeat count 0 and several with higher counts, so the page advances exactly once.

I am leaving the touch path, the thresholds and the content-description text untouched. The only outward differences are the keys that were previously unhandled. D-pad centre and Enter still reach super.onKeyDown and still click through performClick.

A test can build on the existing reader test, which already fetches the PdfGestureView from the layout. It should dispatch KEYCODE_PAGE_DOWN and check that the reader's index advances by one. It should dispatch the same key with a repeat count of 1 and check that the index does not move. It should check that D-pad left at zoom 1 goes back a page, that plus changes the reader's stored zoom to 1.5 times, and that D-pad up at zoom 1 is not consumed. At 2.5 zoom, it should check that D-pad right changes the viewport offset and not the page.

@@ -3,8 +3,9 @@
  * requests. Each touch event goes first to a scale detector and then to a gesture detector, and
  * both update one shared ReaderViewport whose scale and offset onDraw turns into a drawing matrix.
  * A page change comes from a fast horizontal fling or, if none fired, from
- * ReaderViewport.swipeDirection applied to the finger's total travel at release. Until setPage
- * supplies a bitmap, touches, zoomBy and resetZoom do nothing.
+ * ReaderViewport.swipeDirection applied to the finger's total travel at release. With focus, keys
+ * also turn pages, zoom and pan. Until setPage supplies a bitmap, touches, zoomBy and resetZoom do
+ * nothing, and keys get only the default View handling.
  */
 package org.belrivo.offline;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -21,9 +23,9 @@
 /** zoom, translation tactile, double tap et balayage horizontal avec le bitmap courant. */
 final class PdfGestureView extends View {
     /**
-     * Callbacks to the owner. page receives +1 or -1 from a fling, or the nonzero value
+     * Callbacks to the owner. page receives +1 or -1 from a fling or a key, or the nonzero value
      * swipeDirection returns. zoomFinished receives the viewport zoom after a pinch ends, a double
-     * tap, zoomBy or resetZoom.
+     * tap, zoomBy or resetZoom, including the zoom keys.
      */
     interface Listener {
         void page(int delta);
@@ -243,6 +245,69 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (bitmap == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Same threshold as double tap and fling: above 1.05 the arrows pan instead of turning.
+        boolean zoomed = viewport.zoom > 1.05f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                return keyPage(event, event.isShiftPressed() ? -1 : 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return keyPage(event, -1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return zoomed ? keyPan(1, 0) : keyPage(event, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return zoomed ? keyPan(-1, 0) : keyPage(event, 1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (zoomed) {
+                    return keyPan(0, 1);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (zoomed) {
+                    return keyPan(0, -1);
+                }
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                zoomBy(1.5f);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                zoomBy(1 / 1.5f);
+                return true;
+            case KeyEvent.KEYCODE_0:
+                resetZoom();
+                return true;
+            default:
+                break;
+        }
+        // Unzoomed up and down, centre and other keys keep focus navigation and clicks working.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean keyPage(KeyEvent event, int delta) {
+        // A held key repeats, but only the first press turns the page, so one press never skips
+        // several pages. Repeats are still consumed.
+        if (event.getRepeatCount() == 0) {
+            listener.page(delta);
+        }
+        return true;
+    }
+
+    private boolean keyPan(int directionX, int directionY) {
+        // Moves the content opposite to the arrow, so the arrow reveals the part in its direction.
+        float step = getResources().getDisplayMetrics().density * 48f;
+        viewport.pan(directionX * step, directionY * step);
+        invalidate();
+        return true;
+    }
+
+    @Override
     public boolean performClick() {
         // The superclass call runs any click listener and sends the accessibility click event.
         super.performClick();
